The custom types lookup offers every top-level payload definition of the widget by name, including ones that have no name yet. A freshly added custom type therefore shows up as a blank or null choice wherever the lookup feeds a list. The lookup should offer only definitions that have a usable, non-blank name. It should still reflect the widget's current state on every call.

Today PayloadDefLookup maps an index straight onto the widget's payload definition list. size() returns getPayloadDef().size(), or 0 when the editor has no widget. getCode(index) returns getName() of the definition at that position, and getLabel repeats getCode. Nothing looks at the name itself. A definition whose name is null or only whitespace still takes a slot, so any choice list built from the lookup gets an empty entry. A null code from inside the range also looks the same as the "past the end" null that getCode already returns for an index at or past size(). Such a definition cannot meaningfully be referenced as a type, so offering it is a gap in what this page is for.

I want the lookup to expose only definitions with a non-blank name, and to keep reading the widget afresh on every call as it does now. One option is to keep the raw index and skip blanks inside getCode. That breaks the contract, because size() and the valid indices would no longer agree. Instead I will build a small list of usable names in one helper, and have both size() and getCode work on that same list. That keeps the two consistent by construction. It costs one pass over the definitions per call, which is trivial for the handful of custom types a widget holds, and it keeps the no-caching behaviour. I walk the definitions with size() and get(i), exactly as the existing code does, so nothing is assumed about the list type beyond what is already used. The helper needs java.util.List and ArrayList, so those imports come with it.

Edge cases: a missing widget still yields an empty list, so size() is 0 and getCode returns null for any non-negative index, as before. A negative index still fails on the list access as it does today; I am not changing that. Names are returned untrimmed. Whitespace is only used to decide whether a name counts, so a stored name like "address" comes back exactly as stored. Duplicate names are left alone, since deciding which one wins is a separate question. The class comment saying the lookup exposes the top-level definitions by index becomes inaccurate, so it needs rewording.

As an example, take definitions named "address", "" and "phone". Under the present lines size() is 3, getCode(1) returns "" and getCode(2) returns "phone". Under the new lines size() is 2, getCode(1) returns "phone" and getCode(2) returns null. With definitions "person" and one whose name is null, the present size() is 2 and getCode(1) is null. Now size() is 1 and getCode(1) is null only because it is past the end.

A test should pin down that blank and null names are skipped, that size() and getCode agree on the filtered count, and that the index past the last usable name returns null. It should also check that renaming an empty definition is picked up on the next call without recreating the lookup, and that getLabel still equals getCode.

@@ -6,6 +6,9 @@
  * first request. The lookup reads the widget afresh on every call, so it reflects later edits.
  */
 package com.ibm.designer.domino.iwidgets.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commons.iloader.node.lookups.api.AbstractLookup;
 import com.ibm.commons.swt.data.controls.DCPanel;
@@ -33,16 +36,36 @@
 	private PayloadDefLookup plLookup = null;
 
 	/**
-	 * Exposes the widget's top-level payload definitions by index and uses each name as both code
-	 * and label; nothing is cached.
+	 * Exposes the widget's top-level payload definitions that have a non-blank name, by index,
+	 * and uses each name as both code and label; nothing is cached.
 	 */
 	private class PayloadDefLookup extends AbstractLookup {
+		/**
+		 * Collects the names of the top-level payload definitions, skipping definitions whose
+		 * name is null or blank, since those cannot be referenced as a type yet.
+		 */
+		private List<String> getNames() {
+			List<String> names = new ArrayList<String>();
+			// An editor without a widget yields no names.
+			if (ourEditor.getEditor().getWidget() != null) {
+				int count = ourEditor.getEditor().getWidget().getPayloadDef().size();
+				for (int i = 0; i < count; i++) {
+					WidgetPayloadDef payloadDef = ourEditor.getEditor().getWidget().getPayloadDef().get(i);
+					String name = payloadDef.getName();
+					if (name != null && name.trim().length() > 0) {
+						names.add(name);
+					}
+				}
+			}
+			return names;
+		}
+
 		public String getCode(int index) {
-			// An index at or past size() yields null; e.g. with 2 definitions, index 2 returns
-			// null.
-			if (index < size()) {
-				WidgetPayloadDef payloadDef = ourEditor.getEditor().getWidget().getPayloadDef().get(index);
-				return payloadDef.getName();
+			// An index at or past size() yields null; e.g. with 2 named definitions, index 2
+			// returns null.
+			List<String> names = getNames();
+			if (index < names.size()) {
+				return names.get(index);
 			} else {
 				return null;
 			}
@@ -53,14 +76,7 @@
 		}
 
 		public int size() {
-			// An editor without a widget reports size 0, so getCode returns null for every
-			// non-negative index.
-			if (ourEditor.getEditor().getWidget() != null) {
-				return ourEditor.getEditor().getWidget().getPayloadDef().size();
-			}
-			else {
-				return 0;
-			}
+			return getNames().size();
 		}
 	}
 
